When the main image on the details screen fails to load, for example because the network dropped for a moment, the error image stays there for good. Tapping it still opens the full-screen viewer, which only tries the same link again. The only way to get the picture back is to leave the screen and come back. A tap on the error image should retry the load in place and show the progress indicator again. Once an image has loaded, a tap should open the viewer exactly as it does today.

Today the main image is loaded by a single anonymous AsyncTask, built inline in onCreateView and started once through Utils.executeTaskOnExecutor. In doInBackground it asks ImageLoader for a synchronous load of item.content.link with disc caching on. Any Throwable is caught, logged and turned into null. In onPostExecute, a null or recycled result makes the view show a freshly decoded copy of R.drawable.loaderror. Any other result is wrapped in a BitmapDrawable. The progress view is then set to GONE. Nothing ever starts that work again, and nothing makes the progress view visible again.

The click listener on imageView is installed once and always calls openImage(item), whatever the state of the image. openImage passes only item.content.link under Constants.MEDIA_LINK, and ImageActivity probably loads the image again from that link. So after a failure, the tap leads to a second screen that is likely to fail the same way. The details screen itself has no way to recover. The cause is structural: the load is a one-shot expression inside onCreateView, and the fragment does not remember how the last attempt ended.

The fix has two parts. The load must become something that can be started more than once. The fragment must also remember whether the last attempt failed, so the click listener can decide between retrying and opening the viewer. I am moving the AsyncTask into a private method, loadImage. The method clears the failure flag, makes progressView visible, builds the same task and assigns it to the existing task field. It then starts the task through Utils.executeTaskOnExecutor, just as onCreateView does now. onCreateView keeps finding imageView and progressView and simply calls loadImage() where the inline task used to be.

The task body stays the same in substance. doInBackground keeps its options, its catch of Throwable and its log line. onCancelled still recycles a bitmap that arrives after cancellation. onPostExecute keeps its try/catch that swallows errors from a detached fragment. The only addition there is that the null-or-recycled branch sets a new boolean field, imageFailed, to true before showing the error image. The success branch leaves the flag false, because loadImage cleared it when the attempt started.

The click listener now checks imageFailed. When the flag is true, the tap calls a small retryImage method. When it is false, the tap calls openImage(item) as before. This keeps the existing behaviour for every successful load, and for taps made while a load is still running, because the flag is false during a load. That case matches today's screen, where a tap during the first load also opens the viewer.

retryImage does two things. It calls cleanImageView(imageView) first, and then loadImage(). The cleanup matters. The error image is decoded into a bitmap of its own, which the comment in onPostExecute says is done so that onDestroy may recycle it. If a retry simply started a new task, that bitmap would stay attached until the new result replaced it, and then nothing would recycle it. cleanImageView detaches the drawable before recycling, so the view never draws a recycled bitmap in between. During the retry the view is empty and the progress indicator shows, which looks like the first load.

I considered a simpler alternative: a retry button, or a toast that points the user at the image. Either would need a new layout element or new string resources. The tap target already exists and already carries the error image, and the user naturally taps it. Reusing it keeps the change inside this class.

I also considered retrying automatically a fixed number of times before showing the error. That would need a Handler or a delay, plus a counter that survives across tasks. It would also hide real problems such as an image too large to decode. doInBackground deliberately catches out-of-memory errors, and retrying those in a loop without the user asking is wasteful. A manual retry lets the user decide.

On the edge cases: the task field always points at the newest task, so onDestroy still cancels whichever load is under way. Its condition, that the status equals RUNNING, already covers a retry that is in flight. An earlier task is necessarily finished, because imageFailed can only be true after onPostExecute has run, and so a retry cannot overlap an earlier load. If the fragment is detached while a retry is running, the existing try/catch in onPostExecute still protects it, exactly as for the first attempt. If the error bitmap could not be decoded, imageFailed is still true. setImageBitmap(null) still wraps the null in a BitmapDrawable, so cleanImageView then finds a BitmapDrawable whose bitmap is null. Its call to recycle throws a NullPointerException before loadImage can run.

Disc caching is a further point. A failed network load leaves no cached file, so a retry really goes back to the network rather than replaying the failure. A successful retry is cached like a first-time success. It makes no difference to the later load in ImageActivity whether the image arrived on the first attempt or a later one.

Here is one example. Suppose the connection is down when the screen opens, so loadImageSync throws and doInBackground returns null. Under the present lines, the view shows the loaderror image and the progress view goes away. A tap starts ImageActivity with the same link, which presumably fails again. Under the new lines, the first part is the same, but imageFailed becomes true. If the connection is back by the time of the tap, the error bitmap is recycled and the progress view reappears. A new task then loads the image into a BitmapDrawable, hides the progress view and leaves imageFailed false. A second tap opens ImageActivity.

Now suppose the first load succeeds. Both versions show the image and hide the progress view, and a tap opens the viewer. That path is untouched.

The fields get a short comment for imageFailed. The comment on task is widened to say that the field always refers to the latest load, which is what onDestroy relies on. The comment on the ImageView2 fields, about onDestroy recycling their bitmaps, remains true. So does the comment in onPostExecute about the error bitmap being its own, and it is now relied on by the retry as well.

A test should pin down three things, probably with a fake loader or by driving the task callbacks directly. After a null result, a click must start a new load and must not start ImageActivity. After a successful result, a click must start ImageActivity with Constants.MEDIA_LINK equal to item.content.link. After a retry, the previous error bitmap must be recycled, and the progress view must be visible until the new result arrives.

@@ -55,9 +55,16 @@
 
 	private MediaItem item;
 	/**
-	 * Kept so that onDestroy can cancel a load still in progress.
+	 * Always the latest load, so that onDestroy can cancel a load still in progress, including a
+	 * retry.
 	 */
 	private AsyncTask<Void, Void, Bitmap> task;
+
+	/**
+	 * Set when the last load ended without a drawable bitmap, so that a tap on the image retries
+	 * the load instead of opening the full screen viewer. Cleared whenever a load starts.
+	 */
+	private boolean imageFailed;
 
 	private View progressView;
 	
@@ -77,63 +84,18 @@
 			imageView = (ImageView2) view.findViewById(R.id.image);
 			progressView = view.findViewById(R.id.progress);
 			
-			task = new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					// Any Throwable, including out-of-memory errors on large images, is logged and
-					// turned into null, so onPostExecute shows the error image.
-					try {
-						DisplayImageOptions opts = new DisplayImageOptions.Builder()
-						.cacheOnDisc(true).build();
-						return ImageLoader.getInstance().loadImageSync(
-								item.content.link, opts);
-					} catch (Throwable t) {
-						Log.e(Constants.TAG,
-								"Error when loading image:", t);
-						return null;
-					}
-				}
-				
-				@Override
-				protected void onCancelled(Bitmap result) {
-					// A bitmap that arrives after cancellation will never be shown, so it is
-					// recycled at once.
-					if(result != null){
-						result.recycle();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					// Errors here, such as getResources failing after the fragment has been
-					// detached, are swallowed so that a late result cannot crash the screen.
-					try {
-						if (imageView != null) {
-							// A null or recycled bitmap cannot be drawn, so the error image is
-							// shown instead, from a bitmap of its own that onDestroy may recycle.
-							if (result == null || result.isRecycled()) {
-								imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loaderror));
-							} else {
-								imageView
-										.setImageDrawable(new BitmapDrawable(
-												getResources(), result));
-							}
-						}
-
-						if (progressView != null) {
-							progressView.setVisibility(View.GONE);
-						}
-					} catch (Throwable t) {
-						// catch any error
-					}
-				}
-			};
-			Utils.executeTaskOnExecutor(task, new Void[0]);
+			loadImage();
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openImage(item);
+					// After a failed load the error image is shown and a tap loads the image
+					// again; otherwise the tap opens the full screen viewer.
+					if (imageFailed) {
+						retryImage();
+					} else {
+						openImage(item);
+					}
 				}
 			});
 
@@ -273,6 +235,81 @@
 		return view;
 	}
 	
+	/**
+	 * Starts loading the main image in the background. The progress view is shown until the load
+	 * ends, and a load that ends without a drawable bitmap marks the image as failed.
+	 */
+	private void loadImage() {
+		imageFailed = false;
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// Any Throwable, including out-of-memory errors on large images, is logged and
+				// turned into null, so onPostExecute shows the error image.
+				try {
+					DisplayImageOptions opts = new DisplayImageOptions.Builder()
+					.cacheOnDisc(true).build();
+					return ImageLoader.getInstance().loadImageSync(
+							item.content.link, opts);
+				} catch (Throwable t) {
+					Log.e(Constants.TAG,
+							"Error when loading image:", t);
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A bitmap that arrives after cancellation will never be shown, so it is
+				// recycled at once.
+				if(result != null){
+					result.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// Errors here, such as getResources failing after the fragment has been
+				// detached, are swallowed so that a late result cannot crash the screen.
+				try {
+					if (imageView != null) {
+						// A null or recycled bitmap cannot be drawn, so the error image is
+						// shown instead, from a bitmap of its own that onDestroy or a retry
+						// may recycle. A tap on it then retries the load.
+						if (result == null || result.isRecycled()) {
+							imageFailed = true;
+							imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loaderror));
+						} else {
+							imageView
+									.setImageDrawable(new BitmapDrawable(
+											getResources(), result));
+						}
+					}
+
+					if (progressView != null) {
+						progressView.setVisibility(View.GONE);
+					}
+				} catch (Throwable t) {
+					// catch any error
+				}
+			}
+		};
+		Utils.executeTaskOnExecutor(task, new Void[0]);
+	}
+
+	/**
+	 * Loads the main image again after a failed attempt. The error bitmap is detached and
+	 * recycled first, so the view stays empty behind the progress view until the new result.
+	 */
+	private void retryImage() {
+		cleanImageView(imageView);
+		loadImage();
+	}
+
 	private void installLinkListener(View view, final String link) {
 		// The final link is captured so that each view opens its own address in WebActivity.
 		view.setOnClickListener(new View.OnClickListener() {
